The print menu can only be configured before it opens. If the title, the visible rows, the printer callback or the buy-paper callback is set while the sheet is on screen, the new value is stored but the open menu ignores it. A caller whose user picks another printer from the menu therefore cannot offer or withdraw the Bluetooth, template or paper row without closing the sheet and losing the switches already set. Make these setters take effect immediately on an open menu. Calls made before the menu opens must keep working as they do today.

The dialog is driven by chainable setters that write to private fields, and those fields reach the screen only once. `initView` puts `printTitle` into `dialogTvTitle` and passes the five show flags to `setGone`, and its comment says outright that changing the flags after the view is created does not update the rows. The header comment says the same of the setters in general. So this is a known limit of the design rather than an accident, but it is a limit that gets in a caller's way.

The awkward case comes from the menu itself. It has a printer row, `printLlPrinter`, that hands control to the caller through `onPrinterChoseListener`. A caller may well learn something there that changes what the menu should offer, for instance that the Bluetooth mode row or the paper row now makes sense. At that moment the dialog is open, and `setMenuShow` accepts the new flags, returns `this` and changes nothing the user can see. The only way round is to dismiss the sheet and build another, which starts with fresh switches.

The two plain callbacks have the same problem in a slightly different form. `printLlPrinter` and `printPaperTvBuy` are given the current value of `onPrinterChoseListener` and `onPaperBuyListener` when `initListener` runs. Replacing the field later leaves the old function attached to the view. The start button is already wired with a lambda, whose comment says nothing is sent if no listener was set, so it most likely looks its field up at click time and is not affected.

For the title and rows I want one piece of code that writes each to the views, used both at creation and from the setters. I split the body of `initView` into `applyTitle` and `applyRows`, and `initView` calls both before its remaining line for the start button. Copying the `setGone` calls into the setters would also work, but then the pairing of flag and row would live in two places and could drift apart. Keeping the five calls together, with the flags passed unchanged as now, means an open menu treats a flag exactly as a newly created one does.

The setters also have to stay safe before the view exists, because that is how they are normally used. Touching `viewBind` at that point would probably fail, depending on how the base class holds the binding. The fragment's own `view` property answers the question directly: it is null until the view has been created and null again once it has been torn down. So each setter stores its field first and then applies it only if `view` is not null. I prefer this to checking whether the dialog is showing, since what matters here is whether there are views to write to. It also avoids a separate boolean that would have to be kept in step with the lifecycle.

For the callbacks I choose lambdas that read the field when the click happens, instead of reattaching a listener from each setter. That follows the style of the start button, needs no view check, and leaves the setter for the printer callback with nothing extra to do. The lambda passes `it`, the clicked view, so the callback receives the same argument as before. One small difference remains: when no callback is set, the view now has a click listener that does nothing, so a tap may play the normal click sound. The tap has no other effect, and I accept that.

Take the title first. A menu opens with the default "打印菜单", and the caller then calls `setMenuTitle("蓝牙打印")`. Under the present lines `printTitle` becomes "蓝牙打印" while `dialogTvTitle` keeps "打印菜单", because nothing assigns the text again. Under the new lines `view` is not null, `applyTitle` runs, and the heading reads "蓝牙打印" as soon as the call returns.

Now the rows. The menu is opened after `setMenuShow(printReverse = true)`, so at creation `printRlModeBT` gets `setGone(false)`. Later the caller calls `setMenuShow(printReverse = true, btMode = true)`. Today `showBTMode` turns true and the row never hears of it. With the new lines `applyRows` runs, `printRlModeBT` gets `setGone(true)`, and the reverse row gets the same `true` it had before, which should leave it as it was.

`setBuyPaperListener` needs the same treatment, because it sets `showPaper` to true as well as storing the callback. Called on an open menu, it should bring the paper row up to date, and the buy button then finds the new callback at click time. The existing interplay with `setMenuShow` stays: that function overwrites all five flags, so leaving `paperType` at its default resets the paper flag. That now has an immediate effect on an open menu, so a caller changing one row must restate the others, which I spell out in its comment.

Changing rows live raises one new question. A user may open the Bluetooth switch, and the caller may then withdraw that row. `applyRows` only deals with the rows and never writes to the switches, so the switch keeps its position and the start button probably still reports it. I could mask the value with the show flag, but that could alter what callers receive today for rows they never offered, if a switch starts open in the layout. I leave the reporting alone and document it, so a caller that withdraws a row knows to disregard its value.

The timing cases work out without extra code. A setter called between asking for the dialog and the creation of its view finds `view` null, stores the field, and `initView` applies it later. After the view is destroyed, setters go back to storing only, and the next creation reads the fields afresh. Since an open menu now has its views touched directly, setters must be called on the main thread while it is open, and the comments should say so. The comments that describe the old limit become false and have to be rewritten too.

A test should pin down both sides of the boundary. Setting the title, flags and callbacks before showing should give the same menu as now, and no setter should throw without a view. On an open menu, a new title should appear at once, a changed flag should reach its row, and a replaced printer or buy callback should be the only one called on the next tap. It is also worth checking that a switch the user has moved keeps its position across a `setMenuShow` call, since that is the main reason not to rebuild the sheet.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet print menu set up through chainable setters that only store fields; onViewCreated
- * reads those fields once, applying the title and row flags in initView and wiring click callbacks
- * in initListener. Setters therefore take effect only if called before the view is created, for
- * example before the dialog is shown. The start button reports three switch states to the caller.
+ * A bottom-sheet print menu set up through chainable setters. Each setter stores its value in a
+ * field; onViewCreated applies the title and row flags in initView and wires the click callbacks in
+ * initListener. Setters may also be called, on the main thread, while the menu is open: the title
+ * and rows are updated at once, and click callbacks are looked up when the click happens. Without a
+ * view the setters only store, and the fields are applied the next time a view is created. The
+ * start button reports three switch states to the caller.
  */
 package com.eltara.courier.print.ui.dialog
 
@@ -19,7 +21,7 @@
     private var printTitle: String = "打印菜单"
     private var onPrinterChoseListener: ((View) -> Unit)? = null
     /**
-     * Each show flag is passed unchanged to setGone for its row in initView; all default to false.
+     * Each show flag is passed unchanged to setGone for its row in applyRows; all default to false.
      */
     private var showReverse = false
     private var showFreight = false
@@ -40,17 +42,29 @@
     }
 
     private fun initView() {
+        applyTitle()
+        applyRows()
+
+        viewBind.printerBtStart.setChangeAlphaWhenPress(true)
+    }
+
+    /**
+     * Writes the stored title to the view. Call only while the view exists.
+     */
+    private fun applyTitle() {
         viewBind.dialogTvTitle.text = printTitle
+    }
 
-        // The flags are read only here, so changing them after the view is created does not update
-        // the rows.
+    /**
+     * Writes all five show flags to their rows. Call only while the view exists. The switches
+     * inside the rows are not touched, so what the user has already chosen is kept.
+     */
+    private fun applyRows() {
         viewBind.printRlReverse.setGone(showReverse)
         viewBind.printRlFreight.setGone(showFreight)
         viewBind.printRlModeBT.setGone(showBTMode)
         viewBind.printRlTemplate.setGone(showTemplate)
         viewBind.printRlPaper.setGone(showPaper)
-
-        viewBind.printerBtStart.setChangeAlphaWhenPress(true)
     }
 
     /**
@@ -60,10 +74,14 @@
         viewBind.dialogIvClose.setOnClickListener {
             dismiss()
         }
-        // Listeners are captured when the view is created; setting them later has no effect on
-        // these views.
-        viewBind.printLlPrinter.setOnClickListener(onPrinterChoseListener)
-        viewBind.printPaperTvBuy.setOnClickListener(onPaperBuyListener)
+        // The listener fields are read at click time, so a listener set while the menu is open
+        // replaces the earlier one; a click does nothing if none is set.
+        viewBind.printLlPrinter.setOnClickListener {
+            onPrinterChoseListener?.invoke(it)
+        }
+        viewBind.printPaperTvBuy.setOnClickListener {
+            onPaperBuyListener?.invoke(it)
+        }
         viewBind.printerBtStart.setOnClickListener {
             // The arguments keep the order reverse, freight, BT mode, matching the listener's
             // parameter order; nothing is sent if no listener was set.
@@ -77,12 +95,17 @@
 
     fun setMenuTitle(title: String): PrintMenuDialog {
         printTitle = title
+        if (view != null) {
+            applyTitle()
+        }
         return this
     }
 
     /**
      * Overwrites all five flags, so a later call that leaves paperType at its default resets the
-     * paper flag that setBuyPaperListener set.
+     * paper flag that setBuyPaperListener set. On an open menu the rows change at once, so pass
+     * every row that should stay, not only the one that changes. A row withdrawn this way keeps its
+     * switch state, and the start button still reports that state.
      */
     fun setMenuShow(
         printReverse: Boolean = false, printFreight: Boolean = false,
@@ -93,6 +116,9 @@
         showBTMode = btMode
         showTemplate = printTemp
         showPaper = paperType
+        if (view != null) {
+            applyRows()
+        }
         return this
     }
 
@@ -105,6 +131,9 @@
         // Marks the paper row for display whenever a buy listener is set, even a null one.
         showPaper = true
         onPaperBuyListener = listener
+        if (view != null) {
+            applyRows()
+        }
         return this
     }
 
